When the key store holds more than one private key, a caller of the https socket factory cannot say which client certificate to present; the JVM picks one, and every key in the store must open with the store password. Let the caller optionally name the wanted key by its alias, so that only that key is opened and offered. Construction should fail clearly if the store has no private key under that alias, with the available ones listed, or if an alias is given without a key store. Callers that name no alias must see no difference.

The four-argument constructor loads the key store and passes it whole to KeyManagerFactory.init together with the store password. Nothing between the load and that call narrows the content, and no parameter could say what to narrow it to. Every private key in the store therefore becomes a candidate for client authentication, and the choice is left to the key managers.

That is fine for a store with one key. With two, the key managers probably go by key type and by the issuers the server says it accepts. If both certificates come from the same issuer and have the same key type, those criteria do not separate them, and the server may see the wrong identity. Short of a subclass that supplies a factory built elsewhere, the only way round it today is to maintain a separate store file per client identity.

There is a second effect of the same cause. The existing comment says that the one password both opens the store and recovers its private keys, so a key under another password makes init fail. A caller who only wants the first key is thus blocked by a second one that it never meant to use. Once the caller can name its key, the others should not be opened at all.

I see two ways to honour an alias. One is to wrap the key manager in an X509ExtendedKeyManager that always answers with the chosen alias. That means delegating a set of methods, and it would still recover every key during init, so the password problem would remain. The other is to cut the loaded KeyStore down to one entry before init. That is shorter, uses only KeyStore calls, and solves both halves. It also keeps the normal matching against key type and issuers, so a certificate the server does not ask for is not forced on it. I take the second.

The loaded KeyStore is an in-memory object read from a stream, so deleting entries from it does not alter the file behind the URL. I want the helper's comment to say so, since a method that calls deleteEntry on a key store looks alarming otherwise. A key entry carries its own certificate chain, so dropping separate certificate entries along with the other keys costs nothing in what the client presents.

Take a store with keys under billing and reporting, both opened by the store password. Today both go into init and either may be offered. With the alias reporting, the helper deletes billing, and init sees a store with reporting alone. If billing is protected by a different password, init fails today; with the alias reporting it is gone before any key is recovered, so construction succeeds. The reverse still fails: naming billing in that store leaves a key that the store password does not open, and the revised comment has to describe exactly that.

Letter case needs care. The store is of type JKS, which ignores the case of aliases, so isKeyEntry accepts Reporting for an entry that the enumeration returns as reporting. If the deletion loop compared with equals, it would pass the check and then delete the very key it was meant to keep, leaving an empty store and no client certificate. I compare with equalsIgnoreCase so that the check and the loop agree. I also copy the aliases into a list with Collections.list first, so that entries are not deleted from a store that is still being enumerated.

A wrong alias must not end quietly in an empty key manager, because the only symptom would then be a refusal from the server much later. For archive in the store above, the helper throws a KeyStoreException saying there is no private key under alias 'archive' and listing billing and reporting, in whatever order the store gives them. An alias that names only a trusted certificate fails the same way, since isKeyEntry is false for it. The constructor already declares throws Exception, so this adds no new burden on callers.

An alias with a null key store URL is a contradiction: there is nothing to choose from, and ignoring it would leave the caller believing that a particular certificate is in use. I reject it with an IllegalArgumentException before anything is loaded. A null alias simply means no preference, whether or not there is a key store.

Compatibility matters because HttpPostWrapper constructs the factory with four arguments and MySSLSocketFactory extends the class. The four-argument constructor stays public with the same signature and throws clause and delegates with a null alias. On that path the helper is skipped and init receives the same loaded store and the same password characters as now. The new parameter goes last, so the existing order is untouched. The file's opening comment speaks of a single public constructor and needs to cover both, and the class description should mention the alias.

Tests should build small JKS stores with two keys. They should pin that an alias yields only that certificate, also when given in another case, and that a second key under a different password blocks construction without the alias but not with it. They should also cover an unknown alias, a certificate-only alias, an alias without a key store, and the four-argument constructor on a single-key store.

@@ -1,8 +1,9 @@
 /*
  * Builds one SSLSocketFactory at construction and hands every socket request from
- * commons-httpclient to it. The public constructor loads each given JKS store through load. The
- * key store becomes key managers (the client certificate) and the trust store becomes trust
- * managers (the servers to accept). A null URL passes null for that part to SSLContext.init, which
+ * commons-httpclient to it. The public constructors load each given JKS store through load. The
+ * key store becomes key managers (the client certificate); when a key alias is given, keepOnly
+ * first cuts the store down to that one entry. The trust store becomes trust managers (the
+ * servers to accept). A null URL passes null for that part to SSLContext.init, which
  * leaves the choice to the provider's default. The protected constructor lets a subclass supply a
  * factory built elsewhere.
  */
@@ -15,7 +16,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,19 +33,37 @@
 /**
  * An https socket factory for commons-httpclient that presents the client certificate of a key
  * store and trusts the certificates of a trust store (JKS files at URLs; a null URL leaves that
- * part to the JVM's defaults).
+ * part to the JVM's defaults). If the key store holds several private keys, a key alias names the
+ * one whose certificate is presented; without an alias the choice is left to the key managers.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private final SSLSocketFactory factory;
 
     public AuthSSLProtocolSocketFactory(URL truststore, String truststorePassword, URL keystore, String keystorePassword) throws Exception {
+        this(truststore, truststorePassword, keystore, keystorePassword, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but presents only the client certificate stored under
+     * keyAlias. The other entries of the key store are ignored, whatever password they have.
+     *
+     * @param keyAlias alias of a private key in the key store, or null for no preference
+     */
+    public AuthSSLProtocolSocketFactory(URL truststore, String truststorePassword, URL keystore, String keystorePassword, String keyAlias) throws Exception {
+        if (keyAlias != null && keystore == null) {
+            throw new IllegalArgumentException("Key alias '" + keyAlias + "' given without a key store");
+        }
         KeyManagerFactory kmf = null;
         if (keystore != null) {
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password opens the store and recovers its private keys, so keys stored
-            // under another password fail here.
-            kmf.init(load(keystore, keystorePassword), keystorePassword == null ? null : keystorePassword.toCharArray());
+            KeyStore keys = load(keystore, keystorePassword);
+            if (keyAlias != null) {
+                keepOnly(keys, keyAlias);
+            }
+            // The same password opens the store and recovers the private keys left in it, so a key
+            // stored under another password fails here unless keepOnly has dropped it.
+            kmf.init(keys, keystorePassword == null ? null : keystorePassword.toCharArray());
         }
         TrustManagerFactory tmf = null;
         if (truststore != null) {
@@ -56,6 +79,30 @@
 
     protected AuthSSLProtocolSocketFactory(SSLSocketFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Drops every entry but the given private key from the loaded store, so that key managers
+     * built from it have one certificate to offer. The file behind the store is not touched.
+     */
+    private static void keepOnly(KeyStore ks, String alias) throws KeyStoreException {
+        // A copy, because entries are deleted while going through it.
+        List<String> aliases = Collections.list(ks.aliases());
+        if (!ks.isKeyEntry(alias)) {
+            List<String> keyAliases = new ArrayList<String>();
+            for (String candidate : aliases) {
+                if (ks.isKeyEntry(candidate)) {
+                    keyAliases.add(candidate);
+                }
+            }
+            throw new KeyStoreException("No private key under alias '" + alias + "', the key store has " + keyAliases);
+        }
+        for (String candidate : aliases) {
+            // JKS ignores the case of aliases, so the check above does too.
+            if (!candidate.equalsIgnoreCase(alias)) {
+                ks.deleteEntry(candidate);
+            }
+        }
     }
 
     private static KeyStore load(URL url, String password) throws Exception {
